DatasourceProgressWindow keeps some facts in more than one place. Whether the window may be closed is held both in a flag and in the enabled state of the Close button. Successes and errors each have their own code for raising a counter, moving the progress bar and refreshing the counts. A later change can easily reach one copy and miss the other, leaving the bar, the counts or the two ways of closing out of step. Please keep each of these rules in one place. Nothing the user sees and nothing the callers use should change.

Two rules in this window are written out twice. The first is when the window may be closed: endProcess sets ended to true and two lines later enables btClose, while windowClosing looks only at ended. The second is what an outcome does to the display: addSuccess changes its counter, moves progressBar and calls updateCounts, and the error branch of addMessage does the same with a fixed step of one.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing makes them agree. If someone later enables btClose at another moment, say after an abort, the button would work while the close box still refuses, because ended was forgotten. If the step of the bar changes, it has to be changed in addSuccess and in the error branch alike, or successes and errors advance by different rules.

For closing, I drop ended and let windowClosing ask btClose.isEnabled(). The button is disabled in the constructor and enabled in endProcess, in the same event dispatch task that sets the flag today, so both answers switch at the same moment. I prefer the button over the flag as the remaining record because the user sees it: a close box that follows the visible button cannot contradict it. Keeping the flag and deriving the button from it would still need a second step to push the flag into the button.

I also consider having the close box call doClick on btClose, which does nothing on a disabled button. That would tie the two together even more closely, but doClick simulates a press and pauses briefly before it returns. That is a small visible difference for no gain, so a plain isEnabled check followed by dispose is better.

For the outcomes, I want one private method, countOutcomes, which takes the numbers of successes, warnings and errors, adds them to the counters, moves the bar by successes plus errors and refreshes the label. addSuccess then only schedules countOutcomes(n, 0, 0), and addMessage picks (0, 0, 1) for an error or (0, 1, 0) for a warning. The rule that warnings do not move the bar then stands in a single expression instead of being implied by a missing line in one branch.

It is tempting to go further and set the bar to success + error, since that looks like the same number. It is not always the same. JProgressBar keeps its value between its minimum and maximum, so with a maximum of 3, four successes leave the bar at 3, and a following step of -1 takes it to 2. Computed from the counters, the value after that step would be 3. Whether a run ever overshoots probably depends on how many errors one object can report, so I keep the relative step and with it the present result.

Take a bar at 4 with three successes, one warning and one error already counted and a large enough maximum. addMessage with isError true raises error to 2, moves the bar to 5, and the label reads "+3 !1 x2". Through countOutcomes(0, 0, 1) the error count becomes 2, the bar gets 4 + 0 + 1, which is 5, and the label is refreshed to the same text. With isError false instead, warning becomes 2 in both versions; the new code sets the bar to 4 + 0 + 0, the value it already has, so it does not move.

DatasourceProgressProvider calls addSuccess with 1 and with -1, and the negative case has to keep working. With n at -1 the success count and the bar each go down by one, as now, because the bar takes the number with its sign. Signatures stay as they are, so the provider needs no attention, and neither do the write actions that call endProcess. The work also still runs inside invokeLater: countOutcomes is called only from within those tasks, so the counters still need no locking.

One order inside addMessage shifts slightly: the label is refreshed before the message is added to the list rather than after it. Both happen within one event dispatch task, so no repaint falls between them and the user cannot see the difference. The comments need care too. The one about the counters should say where they are changed, and the one about the close box names ended, which no longer exists, so it has to speak of the Close button instead.

A test should pin down three things, each after the event queue has drained. A success, a warning and an error in turn should move the bar by 1, 0 and 1 and raise only their own counter, and a success of -1 should undo one step. A window closing event before endProcess should leave the window open, and one after it should dispose it, with the button's enabled state matching in both cases. An overshoot followed by a step back is worth a case of its own, since it guards against replacing the relative step with a computed one.

@@ -58,13 +58,13 @@
 	private JButton btClose = new JButton();
 
 	/**
-	 * These counters feed lbCounts. They are read and written only inside invokeLater tasks, or in
-	 * the constructor before the window is shown, so they need no locking.
+	 * These counters feed lbCounts and are changed only by countOutcomes. They are read and written
+	 * only inside invokeLater tasks, or read in the constructor before the window is shown, so they
+	 * need no locking.
 	 */
 	private int success = 0;
 	private int warning = 0;
 	private int error = 0;
-	private boolean ended = false;
 
 	public DatasourceProgressWindow(IDatasourceConnector connector, int count, Color background, Color foreground, boolean closeAtEnd, int screenNumber)
 	{
@@ -128,7 +128,8 @@
 		});
 		btClose.setText(AppSettings.getSetting("MODUL_LB_CLOSE"));
 		// Close stays disabled until endProcess, so the window cannot be dismissed while saving
-		// runs.
+		// runs. The close box follows the state of this button, which is the only record of
+		// whether the window may be closed.
 		btClose.setEnabled(false);
 		btClose.addActionListener(e -> dispose());
 
@@ -143,13 +144,13 @@
 		getContentPane().add(new JScrollPane(lsMessages), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 
-		// The close box is routed to the listener below, which disposes only once ended is set by
-		// endProcess.
+		// The close box is routed to the listener below, which disposes only once endProcess has
+		// enabled the Close button.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (ended)
+				if (btClose.isEnabled())
 					dispose();
 			}
 		});
@@ -177,28 +178,19 @@
 	void addSuccess(int n)
 	{
 		// n is -1 when it comes from decrSuccess, which lowers both the success count and the bar.
+		SwingUtilities.invokeLater(() -> countOutcomes(n, 0, 0));
+	}
+
+	void addMessage(DatasourceConnector_Commands.Commands command, boolean isError, String text, boolean link, String linkId)
+	{
 		SwingUtilities.invokeLater(() -> {
-			success += n;
-			progressBar.setValue(progressBar.getValue() + n);
-			updateCounts();
-		});
-	}
-
-	void addMessage(DatasourceConnector_Commands.Commands command, boolean isError, String text, boolean link, String linkId)
-	{
-		SwingUtilities.invokeLater(() -> {
-			// An error moves the bar on by one, as a success does; a warning only raises its
-			// counter.
-			if (isError) {
-				error++;
-				progressBar.setValue(progressBar.getValue() + 1);
-			} else {
-				warning++;
-			}
+			if (isError)
+				countOutcomes(0, 0, 1);
+			else
+				countOutcomes(0, 1, 0);
 			// The command name goes in front of the text, as in "RELEASE: text", and toString then
 			// puts "x " or "! " in front of that in the list.
 			messages.addElement(new Message(command.name() + ": " + text, isError, link, linkId));
-			updateCounts();
 		});
 	}
 
@@ -209,13 +201,29 @@
 	public void endProcess()
 	{
 		SwingUtilities.invokeLater(() -> {
-			ended = true;
 			btAbort.setEnabled(false);
+			// This also lets the close box through.
 			btClose.setEnabled(true);
 			lbCommand.setText(" ");
 			if (closeAtEnd)
 				dispose();
 		});
+	}
+
+	/**
+	 * Adds the given numbers to the counters, moves the bar and refreshes lbCounts. To be called
+	 * only inside invokeLater tasks. Successes and errors move the bar by one each, warnings leave
+	 * it where it is; a negative number steps back.
+	 */
+	private void countOutcomes(int successes, int warnings, int errors)
+	{
+		success += successes;
+		warning += warnings;
+		error += errors;
+		// The step is relative to the bar's own value, which Swing keeps between minimum and
+		// maximum, so the bar can differ from success + error.
+		progressBar.setValue(progressBar.getValue() + successes + errors);
+		updateCounts();
 	}
 
 	private void updateCounts()
